Turning on debug mode logs traffic for the general, download and translate clients, but upload requests still log nothing. Debug mode should cover uploads as well, showing request and response headers without writing the uploaded file contents to the log.

`setDebugMode` changes the levels of `clientLogger`, `downloadClientLogger` and `translateClientLogger`, and never touches `uploadClientLogger`. The constructor creates that interceptor at `NONE` and attaches it to `uploadClient`, and nothing else ever changes it. So `setDebugMode(true)` leaves the upload interceptor at `NONE`, and upload calls stay silent while every other client logs. The doc comment even says "these three interceptors", which shows the upload logger was overlooked rather than left out on purpose. The upload client exists and has its own interceptor, so the fix belongs here.

The remaining question is the level. Uploads carry file data in the request body. `BODY` would dump that payload into the log and force the interceptor to buffer it, which is the reason downloads are limited to `HEADERS`. I use `HEADERS` for uploads too. The URL, status and headers are what is useful for debugging a failed upload, and file contents stay out of the log. In the false branch the upload logger goes back to `NONE`, like the others, so switching debug off really silences all four clients. I keep the existing if/else style and add one line to each branch rather than restructuring the method.

For example, before the fix `setDebugMode(true)` followed by an upload through `getUploadHttpClient()` produces no log output, because the level is still `NONE`. After it, the same call logs the request line, the headers and the response status, and no body. `setDebugMode(false)` now resets all four levels to `NONE`, where before it only reset three. The general, download and translate levels do not change, and the constructor still starts every interceptor at `NONE`.

The doc comment has to be corrected so it describes four interceptors and says that both downloads and uploads log only headers. A test should call `setDebugMode(true)` and confirm that the upload interceptor's level is `HEADERS`, then call `setDebugMode(false)` and confirm it is `NONE`, with the other three levels unchanged.

@@ -81,17 +81,19 @@
 
     /**
      * Enables request and response bodies for the general and translate clients, but only headers
-     * for downloads, which keeps file contents out of the log. Passing `false` returns these three
-     * interceptors to `NONE`.
+     * for downloads and uploads, which keeps file contents out of the log. Passing `false` returns
+     * all four interceptors to `NONE`.
      */
     public void setDebugMode(boolean isDebug) {
         if (isDebug) {
             clientLogger.setLevel(HttpLoggingInterceptor.Level.BODY);
             downloadClientLogger.setLevel(HttpLoggingInterceptor.Level.HEADERS);
+            uploadClientLogger.setLevel(HttpLoggingInterceptor.Level.HEADERS);
             translateClientLogger.setLevel(HttpLoggingInterceptor.Level.BODY);
         } else {
             clientLogger.setLevel(HttpLoggingInterceptor.Level.NONE);
             downloadClientLogger.setLevel(HttpLoggingInterceptor.Level.NONE);
+            uploadClientLogger.setLevel(HttpLoggingInterceptor.Level.NONE);
             translateClientLogger.setLevel(HttpLoggingInterceptor.Level.NONE);
         }
     }
